On the fee screen, tapping Continue on the special-fee tab only looks at the first selection list a tab handed over. If that list is empty, the parent gets "please select a fee" even when fees are picked on the other tab. If no tab has reported yet, the screen crashes instead of showing that message. Fees are also matched by reference, not by id, so the same fee can reach the payment summary twice. The payment step should consider what is selected on every tab and list each fee once.

The activity gathers selections from two tabs. `paymentInfo(FeeSelectedToPay)` keeps one entry per distinct list instance in `mFeeSelectedToPay`. `gotoPaymentInformation` then decides whether to open the payment summary. It only checks `mFeeSelectedToPay.get(0).getmPaymentInformation()` with `AppUtil.isListNotEmpty`. If that list has anything in it, the method flattens every entry's list into a new `mFeeSelectedPayment` and sends it as the "FeeSelectedToPay" extra. Otherwise it shows the centered toast.

This gate causes three problems.

First, `get(0)` on an empty `mFeeSelectedToPay` throws `IndexOutOfBoundsException`. The list is created empty in `onCreate` and only fills when a tab calls `paymentInfo(FeeSelectedToPay)`. So reaching Continue on the special tab before any tab has reported crashes the screen instead of asking the parent to pick a fee.

Second, whichever tab reported first owns the decision. Suppose the first entry holds an empty list and the second holds one fee. Today that shows the toast, even though a fee is selected and the flattening loop would have found it.

Third, the flattening is a plain concatenation. Take a first list with fees of id 5 and 7 and a second list with a detail of id 7. Today that gives three items, and fee 7 is offered for payment twice.

The single-detail path has a related weakness. `paymentInfo(PaymentInformation.FeeDetails)` compares `mFeeDetail.getFeeId() == mPaymentInformation.get(i).getFeeId()`. Since the method also checks `getFeeId() != null`, the id is a reference type, probably a boxed number or a string. `==` then compares identity. Two details for the same fee built from separate parse results need not share an id instance, so the replacement silently fails and both stay stored. The loop also removes by index while counting upward. If two stored entries ever share an id, which can happen once the identity check has failed before, removing index 0 shifts the second entry into index 0. The loop then moves on to index 1 and skips it.

All of this comes down to one missing idea: what counts as "the same fee" on this screen. I want one rule used in both places. Two details are the same fee when both carry a fee id and the ids are equal by value. A detail without an id is never the same as another. I'll write this as a small static helper, `isSameFee`, built on `java.util.Objects.equals`. That needs one new import. The minimum SDK is at least 21 already, since `getDrawable` is called without a version check, so `Objects` is available. Using `Objects.equals` also means I don't have to know whether the id is a number or a string. The helper only guards the first id against null and lets `equals` do the rest.

In `paymentInfo(FeeDetails)` the removal pass will walk from the last index down to 0 and use `isSameFee`. Walking backwards keeps the remaining indices valid after a removal, so adjacent duplicates are no longer skipped. The null-id behaviour stays as it is observed today. The old `==` with a null id could only remove stored entries whose id is null, and none are ever stored because of the `!= null` guard. With the new rule a null id matches nothing, and the detail is still not added. I'll reword the comment to match.

For the payment step, I'll move the gathering into a private method, `collectSelectedFees`. It returns a fresh `ArrayList` built from every entry in `mFeeSelectedToPay`, in entry order and then list order. A detail is left out when an earlier one with the same fee id was already taken. `gotoPaymentInformation` then assigns that result to `mFeeSelectedPayment` and gates on `AppUtil.isListNotEmpty` of the combined list instead of the first entry's list.

With the examples above: the empty `mFeeSelectedToPay` case now produces an empty combined list and the toast, not a crash. The empty-first-list case with one fee in the second now sends one item. The 5, 7 plus 7 case now sends two items, 5 then 7, where today it sends three. Entries holding two and one distinct details still give three items in the same order as today. The comment that states that example stays true once I add "distinct" to it.

I considered keying the combined result in a `LinkedHashMap` by fee id. That dedupes in one pass, but details without an id would need a separate path and would lose their place in the order. The lists here are a handful of fees per tab, so a linear `containsFee` scan over what has been collected is simpler and keeps the order exact.

Inside the gathering loop I skip an entry whose list is null. The old code would have thrown on `.size()` for a null list in any entry after the first. I expect `isListNotEmpty` already tolerates null for the first, so skipping null lists is just the consistent reading now that every entry counts. This is part of treating all tabs alike, not a general hardening pass.

The cast to `ArrayList<? extends Parcelable>` stays. It still holds because `collectSelectedFees` always builds an `ArrayList`, and I'll rewrite that comment to point at the new source. The extra key and the target activity are unchanged, so the payment summary keeps reading the same data. The Javadoc on `mFeeSelectedToPay` and `mPaymentInformation` still talks about `==` and about reading entries without dedup. Both need rewording, as does the method comment that says only the first entry decides. The toast comment in the else branch must now describe the real condition: no list handed over yet, or every handed-over list empty.

Callers outside are unaffected. `start`, `onBackPressed` and `ivBackButtonClicked` keep their signatures and behaviour. The existing screen test drives `onBackPressed` and builds the activity through its own helper, so it should keep passing.

New tests should pin down the cases above. Continue on the special tab with no reported selections shows the toast and starts nothing. A first entry with an empty list and a second with one fee starts the payment activity with one item. Overlapping ids across two lists produce one item per id, in first-seen order. Reporting two details with equal but non-identical ids through `paymentInfo(FeeDetails)` leaves a single stored entry. Details without an id pass through the payment gathering unchanged and are never merged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeeDetailPaymentActivity extends AppActivity implements AcademicFeeFragment.PaymentInfo,AcademicFeeFragment.onContinueClickListener,SpecialFeeFragment.PaymentInfoSpecialFee {
 
@@ -55,13 +56,13 @@
     private FeeDetailPaymentActivity mActivity;
     /**
      * Fee details reported one at a time through paymentInfo(FeeDetails); a detail whose fee id
-     * matches a stored one with == replaces it.
+     * equals a stored one by value replaces it.
      */
     private List<PaymentInformation.FeeDetails> mPaymentInformation;
     private List<PaymentInformation.FeeDetails> mFeeSelectedPayment;
     /**
      * One entry per distinct selection list that a tab has handed over; gotoPaymentInformation
-     * reads every entry.
+     * reads every entry, and a fee found in more than one list is paid once.
      */
     private List<FeeSelectedToPay> mFeeSelectedToPay;
 
@@ -153,14 +154,15 @@
 
     @Override
     public void paymentInfo(PaymentInformation.FeeDetails mFeeDetail) {
-        // Stored entries whose getFeeId() is == to the new detail's are removed first, so the same
-        // fee reported again is kept once.
-        for (int i = 0; i < mPaymentInformation.size(); i++) {
-            if (mFeeDetail.getFeeId() == mPaymentInformation.get(i).getFeeId()) {
+        // Stored entries with the same fee id as the new detail are removed first, so the same
+        // fee reported again is kept once. Walking from the end keeps the index valid after a
+        // removal, so neighbouring entries with that id are not skipped.
+        for (int i = mPaymentInformation.size() - 1; i >= 0; i--) {
+            if (isSameFee(mFeeDetail, mPaymentInformation.get(i))) {
                 mPaymentInformation.remove(i);
             }
         }
-        // A detail with a null fee id only triggers the removal pass and is not stored.
+        // A detail with a null fee id matches no stored entry and is not stored.
         if (mFeeDetail.getFeeId() != null) {
             mPaymentInformation.add(mFeeDetail);
         }
@@ -176,6 +178,14 @@
             if (feeSelectedToPay.getmPaymentInformation() == selectedFees.getmPaymentInformation()) return;
         }
         mFeeSelectedToPay.add(selectedFees);
+    }
+
+    /**
+     * Two details are the same fee when both carry a fee id and the ids are equal by value; a
+     * detail without a fee id is never the same as another.
+     */
+    private static boolean isSameFee(PaymentInformation.FeeDetails first, PaymentInformation.FeeDetails second) {
+        return first.getFeeId() != null && Objects.equals(first.getFeeId(), second.getFeeId());
     }
 
     @Override
@@ -200,29 +210,51 @@
     }
 
     /**
-     * Only the first entry's list decides whether anything was picked. The fee lists of all
-     * entries are then flattened into a new mFeeSelectedPayment.
+     * The fee lists of all entries are combined into a new mFeeSelectedPayment, and payment goes
+     * ahead when that combined list holds anything, whichever tab the fees were picked on.
      */
     private void gotoPaymentInformation() {
-        if (AppUtil.isListNotEmpty(mFeeSelectedToPay.get(0).getmPaymentInformation())) {
-            // A new list is built on each call, so earlier Continue presses leave no duplicates;
-            // entries holding 2 and 1 details give 3 items, in entry order and then list order.
-            mFeeSelectedPayment = new ArrayList<>();
-            for (int j = 0; j < mFeeSelectedToPay.size(); j++) {
-                for (int i = 0; i < mFeeSelectedToPay.get(j).getmPaymentInformation().size(); i++) {
-                    PaymentInformation.FeeDetails feeDetails = mFeeSelectedToPay.get(j).getmPaymentInformation().get(i);
-                    mFeeSelectedPayment.add(feeDetails);
-                }
-            }
+        mFeeSelectedPayment = collectSelectedFees();
+        if (AppUtil.isListNotEmpty(mFeeSelectedPayment)) {
             Intent intent = new Intent(getApplicationContext(), PaymentInformationActivity.class);
-            // The cast holds because the list was built as an ArrayList just above; the key must
+            // The cast holds because collectSelectedFees always builds an ArrayList; the key must
             // match the one PaymentInformationActivity reads.
             intent.putParcelableArrayListExtra("FeeSelectedToPay", (ArrayList<? extends Parcelable>) mFeeSelectedPayment);
             startActivity(intent);
         }else {
-            // Reached when the first entry's list is empty, whatever the later entries hold.
+            // Reached when no tab has handed over a list yet, or every list handed over is empty.
             ToastUtil.showCenterToast(mActivity,getString(R.string.label_please_select_fee));
         }
+    }
+
+    /**
+     * Flattens every entry's fee list, in entry order and then list order, leaving out a fee whose
+     * id was already taken from an earlier list or earlier in the same list.
+     */
+    private List<PaymentInformation.FeeDetails> collectSelectedFees() {
+        // A new list is built on each call, so earlier Continue presses leave no duplicates;
+        // entries holding 2 and 1 distinct details give 3 items, in entry order and then list order.
+        List<PaymentInformation.FeeDetails> selectedFees = new ArrayList<>();
+        for (FeeSelectedToPay feeSelectedToPay : mFeeSelectedToPay) {
+            List<PaymentInformation.FeeDetails> fees = feeSelectedToPay.getmPaymentInformation();
+            // A tab that has nothing picked may hand over no list at all; it adds nothing.
+            if (fees == null) {
+                continue;
+            }
+            for (PaymentInformation.FeeDetails feeDetails : fees) {
+                if (!containsFee(selectedFees, feeDetails)) {
+                    selectedFees.add(feeDetails);
+                }
+            }
+        }
+        return selectedFees;
+    }
+
+    private static boolean containsFee(List<PaymentInformation.FeeDetails> fees, PaymentInformation.FeeDetails feeDetails) {
+        for (PaymentInformation.FeeDetails fee : fees) {
+            if (isSameFee(fee, feeDetails)) return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ivBackButton)
